Observer classes whose generated lifecycle adapter cannot be found by its conventional name always end up as reflective callbacks. That happens when the adapter sits in a class loader other than this lookup's own, or is named differently. There is no way to supply the adapter constructor up front. Callers need a supported way to declare the adapter for such an observer, so it resolves to generated adapters.

Today resolveObserverKind finds an adapter in only one way. It builds the name from the observer's package and canonical name with the `_LifecycleAdapter` suffix, then calls Class.forName(adapterName). That one-argument form resolves against the class loader that defined this lookup class, not the observer's loader. A ClassNotFoundException is quietly turned into a null constructor. The method then scans for @OnLifecycleEvent methods and finally looks at observer supertypes. So an observer whose adapter lives elsewhere, or carries a different name, is cached as kind 1. Both caches are public static maps, but writing into them by hand means copying the invariant that every kind-2 class has a constructor list. Nothing checks that.

I want a small public entry point that takes an observer class and an adapter constructor and records them as a resolved kind-2 entry. It puts a singleton list into callbackInfoCache and 2 into callbackTypeCache, the same pair the found-adapter branch stores. After that, resolveObserverKind returns at its cache hit, and checkAdapterConstructor can build the adapter from the stored constructor. I prefer this to changing the naming scheme or the class loader used by Class.forName. Either of those would alter which adapter ordinary observers get, while an explicit registration touches only the classes it is given.

The new method has to guard the invariants the resolver relies on. The observer class must be a LifecycleObserver. The constructor's declaring class must implement GeneratedAdapter, or the cast in checkAdapterConstructor fails later. The constructor must take exactly one parameter that accepts the observer class, because checkAdapterConstructor calls newInstance(observer). Registration is refused with IllegalStateException once the class already has a kind in callbackTypeCache. Subclasses may already have copied its constructor list into their own ArrayList, or may have settled on kind 1 because of it, and swapping the entry afterwards would leave them inconsistent. Like the resolver, the method calls setAccessible on the constructor when it is not accessible. The comment on callbackInfoCache says both places that choose kind 2 store a list. That becomes three, so I reword it.

Take an observer com.example.Foo with no observer supertypes other than LifecycleObserver itself, whose Foo_LifecycleAdapter is only reachable through another loader. Today resolveObserverKind(Foo.class) hits ClassNotFoundException. If Foo's methods carry @OnLifecycleEvent it returns 1 via the annotation scan; otherwise it also returns 1, because its interface LifecycleObserver resolves to kind 1. After registering the adapter's (Foo) constructor, the same call returns 2 from the cache, and callbackInfoCache maps Foo to a one-element list. A subclass Bar of Foo, resolved afterwards, finds the superclass kind 2 and copies that list, so it becomes kind 2 as well. Registering a constructor that takes a String throws IllegalArgumentException.

A test should pin down four things. A registered class resolves to 2 and checkAdapterConstructor builds the adapter with the observer. A subclass resolved after registration inherits the constructor list. Registering after resolution throws IllegalStateException. A constructor with the wrong parameter or declaring type is rejected before either cache is touched.

@@ -24,8 +24,9 @@
 
 public abstract class GeneratedAdapterLookup {
     /**
-     * Maps an observer class to its list of adapter constructors. Both places that choose kind 2
-     * also store a list here, so every kind-2 class has an entry.
+     * Maps an observer class to its list of adapter constructors. Both places in
+     * resolveObserverKind that choose kind 2 also store a list here, as does
+     * registerAdapterConstructor, so every kind-2 class has an entry.
      */
     public static final HashMap callbackInfoCache = new HashMap();
     /**
@@ -46,6 +47,34 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Registers the adapter constructor for an observer class whose generated adapter cannot be
+     * found by name, for example because it lives in another class loader. The class is cached
+     * as kind 2 with this single constructor, so resolveObserverKind returns at its cache hit.
+     * A class whose kind is already resolved cannot be registered, since subclasses may already
+     * have derived their own kind and constructor list from it.
+     */
+    public static void registerAdapterConstructor(Class<?> cls, Constructor<?> constructor) {
+        if (!LifecycleObserver.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls + " is not a LifecycleObserver");
+        }
+        if (!GeneratedAdapter.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            throw new IllegalArgumentException(constructor + " does not build a GeneratedAdapter");
+        }
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(constructor + " does not take a single " + cls.getName());
+        }
+        if (callbackTypeCache.containsKey(cls)) {
+            throw new IllegalStateException(cls + " is already resolved");
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        callbackInfoCache.put(cls, Collections.singletonList(constructor));
+        callbackTypeCache.put(cls, 2);
     }
 
     // Returns 1 for reflective callbacks and 2 when generated adapter constructors are cached for the class.
